The category filter should show which entry is currently in force. Today a tap only colours the tapped row: an earlier tapped row stays coloured beside it, and the colour vanishes once a row is scrolled away and bound again. A screen also has no way to open the list with an entry already marked.

At most one row should be highlighted. A tap should move the highlight, and scrolling should not lose it. A screen should be able to supply the names together with the initially selected position, or none, and read back the current selection. Taps must still be reported as now.

The highlight exists today only as a side effect on views. The click handler sets the text of `tvName` and the background of `view` to `colorPrimary` on the holder that was tapped, and nothing records that this happened. `bindHolder` then begins by setting the text to `#333333` and the underline to transparent for every row, whatever the user chose before. The adapter therefore cannot answer which entry is in force, and both visible faults follow from that.

Take the names "Music", "Dance" and "Drama". Tapping position 0 and then position 2 leaves "Music" and "Drama" both in the primary colour, because the second tap touches only its own holder. If position 2 is tapped in a longer list, scrolled out of sight and bound again on the way back, it comes up in `#333333` with a transparent underline. In the first case the user sees two filters apparently active, in the second none.

The cure is to keep the selection as data. I add an int field that starts at `RecyclerView.NO_POSITION`, and each bind paints the row according to whether its position equals that field. In the first example the second tap finds 0 as the previous selection, stores 2, paints "Drama" and asks for row 0 to be bound again, which gives "Music" its grey text and transparent underline. In the second example the returning row compares 2 with 2 and is painted in the primary colour.

I considered remembering the highlighted holder and resetting it on the next tap. That would cure the double highlight with very little code, but a holder is recycled for other positions, so the remembered one may be showing a different name by then, and the colour would still be lost on rebinding. Storing the string instead of the index would be ambiguous if two entries had the same name. A position matches what the listener already receives.

For the tapped row I keep the immediate painting instead of routing it through `notifyItemChanged`. The row then has its colour before the listener runs, as it does now, and there is no change animation on the row under the finger. Only the previously selected row is notified, and only if there was one and it is a different row. Tapping the selected row again therefore repaints it the same way and still reports the tap. Both colourings go into one small helper, so binding and tapping cannot drift apart.

A screen needs to state the starting selection, and an index means nothing without the list it points into. `items` is a private field declared without a value, so I let one method take the names and the selected position together and refresh everything. Taking them in one call also prevents an old index from surviving into a new list, where it would mark an unrelated entry. Passing `NO_POSITION` starts with nothing marked, and clears a selection when the same names are passed again. A getter lets the screen save the selection and hand it back later.

The position handed in is expected to be a valid index or `NO_POSITION`, and I say so in the comment instead of silently correcting it; a larger number would simply match no row. One narrow case remains: the click handler uses the position captured at bind time, so a tap that lands after a new list is set but before the next layout would still carry the old index. The captured position is already how taps are reported, and I leave that as it is. The comments describing the reset on bind and the untouched other rows become false, so they have to be reworded too.

A test should pin down that tapping 0 and then 2 leaves only position 2 in the primary colour after layout and that the getter returns 2. It should bind a holder last used for the selected row to another position and expect grey text and a transparent underline, then bind the selected position and expect the primary colour. It should also check that `NO_POSITION` marks no row, and that a second tap on the selected row keeps the colour and still reaches a listener that is set.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of strings as filter rows, each a name plus an underline view, and reports taps
  * through OnItemClickListener. onCreateViewHolder and onBindViewHolder only delegate to
- * createHolder and bindHolder, which do the inflation and the per-row styling. A tapped row is
- * painted in the primary colour before the listener, if one is set, receives the position and its
- * string.
+ * createHolder and bindHolder, which do the inflation and the per-row styling. At most one row is
+ * selected and shown in the primary colour. A tapped row becomes the selected one and is painted
+ * before the listener, if one is set, receives the position and its string.
  */
 package ixnodor.com.cn.H5.adpater;
 
@@ -34,6 +34,21 @@
     private Activity activity;
     private List<String> items;            //item的数据
     private OnItemClickListener listener;  //item的点击事件
+    private int selectedPosition = RecyclerView.NO_POSITION;  //选中的item
+
+    /**
+     * Shows the given names. selectedPosition is an index into them, or
+     * RecyclerView.NO_POSITION to start with no row selected.
+     */
+    public void setItems(List<String> items, int selectedPosition) {
+        this.items = items;
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -52,21 +67,30 @@
     }
 
 
+    private void paintRow(Holder holder, boolean selected) {
+        int primary = App.getInstance().getResources().getColor(R.color.colorPrimary);
+        holder.tvName.setTextColor(selected ? primary : Color.parseColor("#333333"));
+        holder.view.setBackgroundColor(selected ? primary : Color.TRANSPARENT);
+    }
+
     /**
-     * The colour and the underline are reset on every bind because recycled holders may still
-     * carry the highlight from an earlier click.
+     * The colour and the underline are set on every bind, for selected and other rows alike,
+     * because recycled holders may still carry the look of the row they showed before.
      */
     public void bindHolder(Holder holder, int position) {
-        holder.tvName.setTextColor(Color.parseColor("#333333"));
-        holder.view.setBackgroundColor(Color.TRANSPARENT);
+        paintRow(holder, position == selectedPosition);
         holder.tvName.setText(items.get(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The highlight is applied only to the tapped row's views; other rows keep their
-                // current look until they are bound again.
-                holder.tvName.setTextColor(App.getInstance().getResources().getColor(R.color.colorPrimary));
-                holder.view.setBackgroundColor(App.getInstance().getResources().getColor(R.color.colorPrimary));
+                // The tapped row is painted at once; the row selected before it loses its
+                // highlight by being bound again.
+                int previous = selectedPosition;
+                selectedPosition = position;
+                paintRow(holder, true);
+                if (previous != RecyclerView.NO_POSITION && previous != position) {
+                    notifyItemChanged(previous);
+                }
                 if (listener != null) {
                     listener.onItemClick(position, items.get(position));
                 }
